The coupon list page only picks up its mode, request state and coupon lists if they are set before it resumes. When a host calls setState or setList on a page that is already on screen, nothing visible happens: the old coupons stay until the next resume. We want both calls to take effect straight away on a visible page, including the empty views and the pull-to-refresh spinner. Coupons requested for an earlier state must not turn up under the new one. Calls made before the page resumes must work as they do today.

The class comment states the limitation openly: setState and setList must be called before the fragment resumes, because initView reads type, isCanUse and both list references when it builds the adapters. The setters themselves only assign fields. A host that calls them on a visible page therefore gets no error and no update, which is an awkward contract for two public functions whose whole purpose is to say what the page shows.

For setList the cause is the reference swap. Each RVAdapterCouponOld is constructed with the list that is current at that moment, together with type and isCanUse. When setList later assigns new lists to the fields, the adapters attached to frg_cou_rv1 and frg_cou_rv2 still hold the old lists and the old isCanUse value. Calling notifyDataSetChanged on them would not help, because they would only redraw the old lists.

Take a USE page resumed with two coupons in the first list and one in the second. The host then calls setList with an empty first list, five coupons in the second, and isCanUse set to false. Under the present lines the page keeps showing two and one, with the old isCanUse. Under the new lines both adapters are rebuilt, so the page shows zero and five, and the first empty view appears while the second is hidden.

I considered making setList copy the new items into the existing lists and notify the adapters. That would change whose list objects the fragment holds, and it would still leave isCanUse stale, since that value is a constructor argument of the adapter. Building new adapters handles the lists and the flag together, so I keep the reference assignment as it is and bind again.

To bind again without repeating the layout manager and decoration setup, I move the creation of both adapters out of initRecyclerView into a bindAdapters function. initRecyclerView calls it as its last step, so a normal resume still ends with two fresh adapters built from the current lists. setList calls bindAdapters directly and then setELVisible. It does not go through initView, because in MINE mode that would also start a fetch nobody asked for.

setState needs more than a rebind, because type selects the branch in initView and state is the argument of the coupon request. On a resumed page I call initView, so a switch to MINE enables refresh and fetches, and a switch to USE disables it. If neither value differs from the current one, I return early, since a host repeating the same setState call should not cause another request.

The timing check is isResumed. Before that point, onResume is going to run initView with whatever the fields hold, so assigning them is enough and the existing sequence is preserved. The same applies to a page that is paused with its view still alive, where the next resume does the work. CouponOrderActivityOld uses setState and setList with the USE type on two fragments, and the signatures it relies on do not change.

The harder part is a request that is still running when setState is called. Suppose a MINE page has asked for state "2" and the host calls setState("MINE", "3"). Today no request for "3" goes out until the next resume or pull-to-refresh, and the reply for "2" fills the lists. If I only started a second request, both replies would be accepted and the slower one would win, so coupons for "2" could end up under "3".

I therefore capture the state in requestState when the request starts and check it in both callbacks. The check requires that the view exists, the type is still MINE and requestState equals the current state. In the example the reply for "2" compares "2" with "3" and is ignored, so the spinner keeps running until the reply for "3" arrives. An error from the outdated request is also ignored, because a message about a list the user has left would only confuse.

Disposing the previous subscription is the obvious alternative, but it needs another field, and it would also discard an older request for the same state, whose reply is still correct. Comparing the state rejects only replies that no longer match. If the host goes from "2" to "3" and back to "2", an early reply for "2" is accepted, which is right because it is an answer to the question the page is asking again.

Ignoring a reply has a consequence for the spinner, because the callbacks are where a fetch clears it. If a MINE page switches to USE in the middle of a fetch, nothing would stop the spinner afterwards. The USE branch therefore sets isRefreshing to false next to isEnabled. For a page that has been in USE mode all along the spinner is not running, so that assignment has no visible effect.

The lists also need care when the new mode is MINE. The fetch replaces their contents in place, so after a switch from USE it would empty lists that belong to the host. After a switch from "2" to "3", a failed request would leave the coupons for "2" on the page. Giving the fragment two new lists on such a change avoids both problems. I do this whenever the view exists, so a paused page is covered as well as a visible one.

For a switch to USE I keep the current lists. A host may call setList first and setState second, and clearing at that point would throw away the coupons it has just supplied. In the opposite order, setState briefly binds the old lists and setList replaces them, and if both calls run in the same main-thread step the user should not see the intermediate state. A host that switches to USE without ever calling setList keeps seeing the coupons the page already held.

A test should resume a USE fragment, call setList with lists of different sizes and check both item counts and both empty views. With a controllable reply it should then change the MINE state from "2" to "3", deliver "3" before "2", and check that the coupons for "3" remain. It should also cover a switch to USE during a fetch, which must stop the spinner, a repeated setState call, which must send no request, and a switch from USE to MINE, which must leave the host's own lists untouched. Calls made before resume deserve a case too, to confirm a single bind.

@@ -3,9 +3,10 @@
  * modes chosen by setState. In MINE mode each onResume rebuilds both adapters, enables
  * pull-to-refresh and fetches coupons over the network. The response fills the first list from
  * items.price and the second from items.no_price. In USE mode refresh is disabled and the lists
- * handed in through setList are shown as they are. setState and setList must be called before the
- * fragment resumes, because initView reads type, isCanUse and both list references when it builds
- * the adapters.
+ * handed in through setList are shown as they are. setState and setList may be called at any time:
+ * before the fragment resumes they only store their values, which initView reads on resume, and on
+ * a resumed page they take effect at once. A response that was requested for an earlier state is
+ * ignored.
  */
 package com.garleno.garleno.frgMine.coupon
 
@@ -108,6 +109,9 @@
             COUPON_LIST_TYPE_USE -> {
                 initRecyclerView()
                 frg_cou_srl.apply {
+                    // A fetch left over from MINE mode is ignored when it returns, so its spinner
+                    // has to be stopped here.
+                    isRefreshing = false
                     isEnabled = false
                 }
                 // USE mode has no fetch, so the empty views are decided at once from the lists
@@ -149,11 +153,6 @@
                 )
             }
         })
-        // A new adapter wraps the current list1 on every call; later notifyDataSetChanged calls
-        // reach it only because the fetch mutates that same list object in place.
-        adapter1 =
-            RVAdapterCouponOld(mContext, list1, type, isCanUse, true)
-        frg_cou_rv1.adapter = adapter1
 
         frg_cou_rv2.layoutManager = LinearLayoutManager(mContext)
         frg_cou_rv2.isNestedScrollingEnabled = false
@@ -173,6 +172,17 @@
                 )
             }
         })
+        bindAdapters()
+    }
+
+    // New adapters wrap the current lists, type and isCanUse on every call, so this must run again
+    // whenever one of them is replaced. Later notifyDataSetChanged calls reach the adapters only
+    // because the fetch mutates those same list objects in place.
+    private fun bindAdapters() {
+        adapter1 =
+            RVAdapterCouponOld(mContext, list1, type, isCanUse, true)
+        frg_cou_rv1.adapter = adapter1
+
         adapter2 =
             RVAdapterCouponOld(mContext, list2, type, isCanUse, false)
         frg_cou_rv2.adapter = adapter2
@@ -195,13 +205,14 @@
 
     private fun getCouponList() {
         // The spinner starts here and is cleared in both callbacks, but only while the view still
-        // exists.
+        // exists and the page still wants the state that was requested.
         frg_cou_srl.isRefreshing = true
-        HttpManager.getRetrofitInterface().getCouponListMineOld(state)
+        val requestState = state
+        HttpManager.getRetrofitInterface().getCouponListMineOld(requestState)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (isPageInit) {
+                if (isRequestCurrent(requestState)) {
                     frg_cou_srl.isRefreshing = false
                     // On success both lists are replaced in place; on a failed result they keep
                     // their old contents and the result goes to ResultCheckUtils.
@@ -221,7 +232,7 @@
                     setELVisible()
                 }
             }, { e ->
-                if (isPageInit) {
+                if (isRequestCurrent(requestState)) {
                     frg_cou_srl.isRefreshing = false
                     setELVisible()
                     ThrowableCheckUtils().showThrowable(mContext, e)
@@ -229,18 +240,39 @@
             })
     }
 
+    // setState can change the mode or the state while a request is running; the answer is used only
+    // if the page would still send the same request.
+    private fun isRequestCurrent(requestState: String): Boolean {
+        return isPageInit && type == COUPON_LIST_TYPE_MINE && requestState == state
+    }
+
     // type picks the MINE or USE branch in initView; state is the argument sent with the coupon
-    // list request.
+    // list request. On a resumed page a changed value is applied at once, otherwise on the next
+    // resume.
     fun setState(type: String, state: String) {
+        val isChanged = this.type != type || this.state != state
         this.type = type
         this.state = state
-    }
-
-    // Swaps the list references rather than copying into them, so it must come before resume, when
-    // initRecyclerView binds adapters to whichever lists are current.
+        if (!isChanged || !isPageInit) return
+        if (type == COUPON_LIST_TYPE_MINE) {
+            // The fetch fills the lists in place, so it gets new ones: the current lists may
+            // belong to the caller of setList or hold the coupons of the previous state.
+            list1 = ArrayList()
+            list2 = ArrayList()
+        }
+        if (isResumed) initView()
+    }
+
+    // Swaps the list references rather than copying into them. On a resumed page the adapters are
+    // rebuilt here, since the existing ones still wrap the old lists; otherwise the next resume
+    // binds the new lists.
     fun setList(list1: ArrayList<Coupon>, list2: ArrayList<Coupon>, isCanUse: Boolean) {
         this.list1 = list1
         this.list2 = list2
         this.isCanUse = isCanUse
+        if (isResumed) {
+            bindAdapters()
+            setELVisible()
+        }
     }
 }
